The list divider decoration has view types 52 and 53 built in as the rows that get no line above or below them. Several unrelated lists share it. A list whose headers or banners use other type numbers cannot keep lines away from them, and a list that happens to use 52 or 53 for ordinary rows loses lines there. Each list should be able to choose which view types have no line above them and, separately, which have none below. Lists that choose nothing must look exactly as they do today, including row spacing.

The rule for whether a row gets a line is a single condition inside the drawing loop. A row is skipped if its adapter position is before minPosition, if its own view type is 52 or 53, or if the previous child's view type is 52 or 53. The position is configurable through a field, but the two type numbers are literals, so every list that uses this decoration inherits them.

That matters because a view type is only meaningful within the adapter that hands it out. This decoration is attached to conversation lists, a follow list, a record list and others, and their adapters probably number their rows independently. The numbers 52 and 53 presumably come from one of them. For the rest, the rule is either dead weight or an accident waiting for a matching number.

Take four visible children with types 7, 0, 0, 0 and minPosition 0, where 7 is a section header. Under the present condition none of those types is 52 or 53, so all four rows get a line, including one above the header and one directly under it. No value that can be set today changes that except minPosition, and raising it to 2 only works while the header sits at the very top of the list. A second header further down would still be framed by lines.

I want the two halves of the rule to be separate settings. The present condition already asks two different questions: what this row is, and what the row before it is. Joining them into one list of types would keep the limitation that a type loses both its lines or neither. A header that should have a line under it but none above is an ordinary design, so I keep one set for above and one for below, both starting as 52 and 53.

For how a list states its choice, I considered another constructor taking two arrays. It would have to sit beside the four-argument one and repeat all the insets, and a list that is happy with the context-only form would have to pass zeros to reach it. Two setters work with either constructor and leave both signatures alone, so existing calls compile as they are. Subclassing with an overridable rule would also be possible, but that is a lot of ceremony for naming a few integers.

One detail in the current loop becomes a trap once the types are open. The previous type starts at 0 and stays 0 for the first visible child. That is harmless while only 52 and 53 are compared, but 0 is also the view type an adapter reports when it does not override anything. If a list said type 0 has no line below it, the first child would look as if it followed such a row and would lose its line for no reason. So the new rule does not use a placeholder type at all: at child index 0 it decides from the row's own position and type and stops there.

That keeps the existing behaviour for the first visible child, which today is also judged without a predecessor. I could look up the type of the row that has scrolled off through the adapter instead, but that would alter what current lists draw at their top edge, and it is a separate question from who picks the types.

With the defaults, the outcomes match. For children of types 0, 52, 1, 1 and minPosition 0, the present condition gives a line to the first and the last: the second is type 52 and the third follows it. The new rule gives the same, since 52 is in both sets. If the list then empties the below set and keeps 52 in the above set, the third row gains its line and the second still has none. For the earlier header example, putting 7 in both sets leaves lines on the third and fourth rows only.

Spacing does not change. getItemOffsets reserves dividerHeight below every item whatever its type, so the choice affects painting alone. That also means a list that changes its types after it is on screen needs only a redraw, not a new layout. The decoration holds no reference to the list it is attached to, so it cannot request that itself; I say in the setter's comment that the caller should invalidate. The setters copy the array they receive, so a caller that reuses its array cannot quietly alter the rule later, and calling one with no arguments means no type is exempt on that side.

For lookup, a plain scan over a small int array is enough. It runs for each visible child on each draw and must not allocate or box, which rules out a set of Integer, and the arrays will realistically hold a handful of entries. The rule moves into a small helper so the loop reads as a yes-or-no question followed by drawing.

Tests should pin down the default case first: types 52 and 53 suppress the line above themselves and above the next row, and other types do not. Then each set on its own, to prove that above and below are independent, and an empty set on each side. The case I would not leave out is type 0 in the below set, where the first visible child must still get its line and the second must not. Finally, rows before minPosition should stay without a line whatever the sets contain.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-pixel line in a fixed color across the top of each visible list row, inset from the
  * list's padding by leftInset and rightInset. Every item reserves one pixel below it. Rows before
- * minPosition, rows of view type 52 or 53, and rows directly after those types get no line.
+ * minPosition get no line. Neither do rows whose view type is listed as having no line above, nor
+ * rows directly after a type listed as having no line below. Both lists start as 52 and 53.
  */
 package com.baidu.hi.task.views.v2;
 
@@ -28,6 +29,13 @@
 
     public int rightInset;
 
+    // Used for both sides until a list chooses its own types. Never modified.
+    private static final int[] DEFAULT_NO_LINE_VIEW_TYPES = {52, 53};
+
+    private int[] noLineAboveViewTypes = DEFAULT_NO_LINE_VIEW_TYPES;
+
+    private int[] noLineBelowViewTypes = DEFAULT_NO_LINE_VIEW_TYPES;
+
     /**
      * Delegates to the one-argument constructor for the color and height, then sets the insets and
      * the first position allowed a line.
@@ -41,15 +49,56 @@
 
     public TaskItemDecoration(Context context) {
         // Used alone, this leaves both insets and minPosition at 0, so lines span the full padded
-        // width and may start at position 0.
+        // width and may start at position 0. View types 52 and 53 go without lines until the
+        // setters below say otherwise.
         divider = new ColorDrawable(context.getResources().getColor(R.color.L_18, null));
         dividerHeight = 1;
+    }
+
+    /**
+     * Replaces the view types that get no line above them. With no arguments, no type is exempt.
+     * If the list is already on screen, call invalidate() on it for the new choice to show.
+     */
+    public void setNoLineAboveViewTypes(@NonNull int... viewTypes) {
+        noLineAboveViewTypes = viewTypes.clone();
+    }
+
+    /**
+     * Replaces the view types that get no line below them, that is, above the row that follows.
+     * Otherwise works like {@link #setNoLineAboveViewTypes(int...)}.
+     */
+    public void setNoLineBelowViewTypes(@NonNull int... viewTypes) {
+        noLineBelowViewTypes = viewTypes.clone();
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The pixel is reserved below every item, even those whose following row draws no line.
         outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    private boolean hasLineAbove(RecyclerView parent, int childIndex) {
+        final View child = parent.getChildAt(childIndex);
+        if (parent.getChildAdapterPosition(child) < minPosition
+                || contains(noLineAboveViewTypes, parent.getChildViewHolder(child).getItemViewType())) {
+            return false;
+        }
+        // The first visible child has no previous child here, so only its own type and
+        // position decide.
+        if (childIndex == 0) {
+            return true;
+        }
+        final View previous = parent.getChildAt(childIndex - 1);
+        return !contains(noLineBelowViewTypes, parent.getChildViewHolder(previous).getItemViewType());
+    }
+
+    private static boolean contains(int[] viewTypes, int viewType) {
+        for (int candidate : viewTypes) {
+            if (candidate == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void drawDividers(@NonNull Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -60,19 +109,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
-            int currentViewType = parent.getChildViewHolder(child).getItemViewType();
-            // The first visible child has no previous child here, so only its own type and
-            // position decide.
-            int prevViewType = 0;
-            if (i > 0) {
-                prevViewType = parent.getChildViewHolder(parent.getChildAt(i - 1)).getItemViewType();
-            }
-            // No divider before minPosition, nor above or below items of view type 52 or 53
-            if (parent.getChildAdapterPosition(child) < minPosition
-                    || currentViewType == 52
-                    || currentViewType == 53
-                    || prevViewType == 52
-                    || prevViewType == 53) {
+            if (!hasLineAbove(parent, i)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
